The launcher keeps cache and temp subfolders under its app directory, but only the backup folder can be reached from outside this utility. Code that wants to write scratch files has no sanctioned way to find where they belong. Nothing can empty those folders either, so leftover files pile up on the user's storage.

Callers need a supported way to get the cache folder and the temp folder. They also need to clear either one. Clearing removes everything inside, keeps the folder itself, and reports whether every entry was deleted.

The enum already names six subfolders: cache, log, image, backup, temp and theme. getDirByType resolves any of them under the app root and creates the folder with mkdirs when it is missing. Both the enum and getDirByType are private, though, and the only public route is getBackupDir, which passes DirType.Backup. The Cache and Temp entries have a defined layout but no way in. Any code that needs a scratch location either builds the path by hand and copies the AnoleLauncher/temp convention, or skips this utility altogether. It then loses the fallback to the internal files directory that getAppDir applies when external storage is not mounted.

The need has two parts. First, callers must be able to get the cache and temp folders with the same resolution and on-demand creation that backup already gets. Second, these folders hold disposable data by definition. Handing them out without any way to empty them invites growth that never stops, so a clear operation belongs next to the accessors.

For the accessors I follow getBackupDir exactly: one-line public methods that call getDirByType with DirType.Cache or DirType.Temp. Making getDirByType or DirType public would also work, but it would widen the API to every enum value, including the null case that returns the uncreated root. Log, image and theme have no demonstrated need yet, so I keep the surface to the two scratch folders this task is about.

For clearing I add clearCacheDir and clearTempDir. Each one resolves its folder through getDirByType and hands it to a private clearDir. clearDir lists the children and deletes each one recursively, but never deletes the folder itself. Callers can then keep writing into the folder right after a clear without depending on mkdirs again. The return value is true only if every child was deleted. One locked or undeletable file makes it false, but it does not stop the rest from being removed. That is more useful for disposable data than stopping at the first failure.

Two edge cases in clearDir. listFiles returns null when the path does not exist or cannot be read as a directory. Because getDirByType ignores the result of mkdirs, the folder may really be absent, for example when the storage is not writable. In that case there is nothing to clear and I return true. If the path exists but cannot be listed, I return false, because content may remain that we failed to remove. So the null branch returns the negation of exists. The helper keeps the file's existing error handling for security: it catches SecurityException around delete, prints the stack trace, and treats that entry as a failure.

Recursion raises a real risk on the internal-storage fallback, where symbolic links are possible. If something inside the cache folder were a link to a directory elsewhere, isDirectory would follow it, and a naive recursive delete would wipe the target's contents. The platform's link-detection API in java.nio.file is not available on older Android levels, so I detect links the classic way. I take the canonical form of the parent, rebuild the child under it, and compare that child's canonical and absolute files. If they differ, the entry is a link, so only the link itself is deleted and nothing is followed. An IOException from canonicalisation counts as not a link, so behaviour stays as before. This is the one new import, java.io.IOException.

Here is a concrete case. External storage is mounted and its root is /storage/emulated/0. The cache folder resolves to /storage/emulated/0/AnoleLauncher/cache. Today no public method returns that path. With the new code, getCacheDir returns it and creates it if needed. Suppose it holds a.png and a subfolder thumbs containing b.png. clearCacheDir deletes b.png before thumbs and also deletes a.png, returns true, and leaves the empty cache folder in place. If external storage is instead reported as unmounted, the same call works under the files directory's AnoleLauncher/cache, because getAppDir already picks that root.

Some things stay exactly as they are. getBackupDir, getAppDir, getDirByType and the enum values and their strings do not change, so existing paths and backups on disk stay where they are. Clearing goes through getDirByType, so it may create an empty cache or temp folder as a side effect if one was missing. That is harmless and matches what the accessors do. The class header comment currently names getBackupDir as the only public wrapper, which would become false, so I update it. I also add a note on the enum saying which values are exposed.

A test should cover several things. The new getters return the root plus the cache and temp folder names, and the folders exist afterwards. Clearing removes nested files and subfolders but keeps the folder, and returns true. Clearing an empty or missing folder returns true. A symlink to an outside directory placed inside temp is removed while the target's contents survive. On a device, a file made undeletable should make the result false while its siblings are still removed.

I leave the wallpaper and theme constants alone. They are fixed when the class loads, they do not use getAppDir, and their folder layout may be relied on elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds launcher directory paths on external storage and falls back to the application's internal
  * files directory when external storage is not mounted or cannot be read. getAppDir returns the
- * root folder. getDirByType adds a DirType subfolder under that root and creates it on demand, and
- * getBackupDir is the public wrapper for the Backup subfolder. The fallback path calls
+ * root folder. getDirByType adds a DirType subfolder under that root and creates it on demand.
+ * getBackupDir, getCacheDir and getTempDir are the public wrappers for those subfolders, and
+ * clearCacheDir and clearTempDir delete everything inside the cache or temp subfolder while keeping
+ * the subfolder itself. The fallback path calls
  * LauncherApplication.getInstance(), so these methods need the application's onCreate to have run
  * first.
  */
@@ -13,6 +15,7 @@
 import com.evrarel.dolauncher.application.LauncherApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileOp {
 
@@ -74,11 +77,77 @@
         return getDirByType(DirType.Backup);
     }
 
+    public static File getCacheDir() {
+        return getDirByType(DirType.Cache);
+    }
+
+    public static File getTempDir() {
+        return getDirByType(DirType.Temp);
+    }
+
+    /**
+     * Deletes everything inside the cache subfolder but keeps the subfolder itself.
+     * Returns true only if every entry was deleted; a failure does not stop the others.
+     */
+    public static boolean clearCacheDir() {
+        return clearDir(getDirByType(DirType.Cache));
+    }
+
+    /**
+     * Deletes everything inside the temp subfolder but keeps the subfolder itself.
+     * Returns true only if every entry was deleted; a failure does not stop the others.
+     */
+    public static boolean clearTempDir() {
+        return clearDir(getDirByType(DirType.Temp));
+    }
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    private static boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing folder means nothing to clear; an unreadable one may still hold content.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Links are deleted themselves and never followed into their target.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File candidate = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
             return false;
         }
     }
@@ -91,7 +160,8 @@
 
     /**
      * Each value is the subfolder name placed under the app root. For example, Backup resolves to
-     * <root>/AnoleLauncher/backup.
+     * <root>/AnoleLauncher/backup. Backup, Cache and Temp have public accessors, and Cache and Temp
+     * can also be emptied.
      */
     private enum DirType {
         Cache("cache"),
